The Diagnostics screen lambda carries several Kotlin-flavoured idioms that make it harder to follow than it needs to be in Java. The composer argument is cast to the same implementation type in three separate places. Every captured field is copied into a local of the same name that shadows it. The key-hash comparison goes through a Kotlin runtime helper where the standard library already offers the same null-safe check. The composer should be cast once, fields should be read directly, and the comparison should use plain Java. Rendering, skipping and group balancing must behave exactly as they do now.

The `invoke` method first casts its first argument to `e0.m_2` and names it `composer`. The skip condition then casts that value again to `e0.r_2` to call `B()`. Inside the rendering branch it is cast a third time to `e0.r_2` and stored as `composerImpl`. The skip branch at the bottom casts it once more to call `P()`. Every real use goes through `e0.r_2`, and nothing is ever called on the `e0.m_2` view. That intermediate type only adds noise, and the repeated inline casts hide that all these calls reach the same object.

The second oddity is the block of seven locals at the top of the rendering branch: `onBack`, `iSafeDevice`, `error`, `activity`, `appVersion`, `hrActive` and `spO2Active`. Each is a plain copy of the final field with the same name. Those copies exist only to shadow the fields. In Java, a lambda class reading its own final fields needs no capture step. The copies are also inconsistent, because `state` is not copied and is read straight from the field in the `state != null` check. Once the copies go, the later uses keep their bare names, `DiagnosticsListContent`'s arguments and the button's `onBack`, and those names simply resolve to the fields. Those lines do not need to change at all.

The third idiom is `Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)`. That helper is Kotlin's null-tolerant equality. It is true when both sides are null, or when the left side is non-null and `equals` the right. `java.util.Objects.equals` has the same contract: it is true when both references are identical, or when the left side is non-null and `equals` the right. With an `int` on the right, both calls box the hash the same way. This is the only place the file uses `Intrinsics`, so its import can go and `java.util.Objects` takes its place. The new import sits between the `e0` group and the `kotlin` group, in line with the file's alphabetical grouping.

I considered going further and turning the outer `if` into an early return for the skip case, so the body could lose one level of nesting. That would re-indent nearly the whole method, which is a far bigger change than the cleanup warrants, and it would make the order-sensitive `U`/`t` pairs harder to review. I also considered prefixing every field read with `this.`. Once the shadowing locals are gone, bare names are unambiguous, so that would only add churn.

Under the new shape, the method casts `composerArg` once to `e0.r_2` and names it `composerImpl`. It also reads the flags once into an `int`, `changedFlags`. The skip condition becomes `(changedFlags & 0xb) != 2 || !composerImpl.B()`. The `composerImpl` declaration that used to follow the locals disappears, so the first line after `columnModifier` is `composerImpl.U(-483455358)`. The else branch calls `composerImpl.P()`. The existing comment on the skip condition describes the masking in terms of `B()` and `P()`, so it stays true. I add a short comment explaining why the cast happens once at the top.

Two examples show the skip logic is untouched. With `changed` equal to 3, `3 & 0xb` is 3, which is not 2, so the content renders whatever `B()` returns. That holds both today and afterwards. With `changed` equal to 6, `6 & 0xb` is 2. If `B()` returns true, both versions fall through to `P()` and return `Unit.INSTANCE` without opening any group. If `B()` returns false, both render. The only difference is that `B()` is now called on a variable that was cast earlier, not on a fresh cast.

Casting straight to `e0.r_2` instead of going through `e0.m_2` only changes where a wrong argument would fail. Today a non-`e0.r_2` argument throws a `ClassCastException` at whichever `e0.r_2` cast runs first, and every path reaches one of them. Afterwards it throws the same exception at the top of the method. The only caller passes the composer it receives from the enclosing composable lambda, so it probably always hands over the `e0.r_2` implementation, as the existing casts already assume.

For the key-hash check, suppose the stored value returned by `K()` is a boxed integer equal to `compoundKeyHash`. `Intrinsics.areEqual` returns true, and so does `Objects.equals`. Either way, `composerImpl.O` decides on its own whether `androidx.lifecycle.x_2.n` runs. If `K()` returns null or any other value that does not equal the boxed hash, both helpers return false, and the hash is written. The surrounding `composerImpl.O ||` short-circuit is unchanged.

Nothing visible to the caller changes. The constructor signature, the field names and their order are untouched, so `MainActivity` still constructs the lambda with `pairingState, onBack, iSafeDevice, error, this, appVersion, hrActive, spO2Active`. It still gets the same content. The sequence of `U` and `t` calls, the group keys, the text, the sizes and the paddings all stay exactly as they are.

A composition test should cover four cases. With a non-null `PairingState`, the title, the list and the back button should appear in that order. With a null state, the "Service not connected yet" message should appear instead of the list. Clicking the button should run `onBack`. A recomposition with unchanged inputs should skip through `P()` without unbalancing groups. A further useful check is that the key hash is written on the first insert and not again when the stored value already matches.

@@ -16,10 +16,11 @@
 import e0.o2_2;
 import e0.u1_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Renders the "Diagnostics" column: the status list when a state is present,
@@ -49,21 +50,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        e0.m_2 composer = (e0.m_2) composerArg;
+        // Every call below goes through e0.r_2, so the composer is cast once here and shared by
+        // the skip check, the content and the skip path.
+        e0.r_2 composerImpl = (e0.r_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
         // Content is drawn unless the masked flags equal 2 and B() allows skipping. For example,
         // changed 2 with B() true falls through to P(), while changed 3 gives 3 & 0xb = 3 and
         // always renders.
-        if ((((Number) changed).intValue() & 0xb) != 2 || !((e0.r_2) composer).B()) {
+        if ((changedFlags & 0xb) != 2 || !composerImpl.B()) {
             // This fill modifier is applied to the column through the materializer below.
             FillElement columnModifier = androidx.compose.foundation.layout.b_2.c;
-            Function0 onBack = this.onBack;
-            boolean iSafeDevice = this.iSafeDevice;
-            String error = this.error;
-            MainActivity activity = this.activity;
-            String appVersion = this.appVersion;
-            boolean hrActive = this.hrActive;
-            boolean spO2Active = this.spO2Active;
-            e0.r_2 composerImpl = (e0.r_2) composer;
             composerImpl.U(-483455358);
             h1.f0_2 columnMeasurePolicy = v.o_2.a(v.f_2.b, q0.a_2.k, composerImpl);
             composerImpl.U(-1323940314);
@@ -93,7 +89,7 @@
             j1.g_2 setKeyHash = j1.i_2.f;
             // The key hash is written only while inserting or when the stored value differs from
             // the current hash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            if (composerImpl.O || !Objects.equals(composerImpl.K(), compoundKeyHash)) {
                 androidx.lifecycle.x_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
             }
             materializer.invoke(new o2_2(composerImpl), composerImpl, 0);
@@ -138,7 +134,7 @@
             composerImpl.t(false);
             composerImpl.t(false);
         } else {
-            ((e0.r_2) composer).P();
+            composerImpl.P();
         }
         // The skip path also reaches this line, so callers always receive Unit.
         return Unit.INSTANCE;
